The balloon puzzle is checked at its two extremes only: nobody taps and the level resets, or all four balloons are tapped and it is solved. Nothing checks that three stopped balloons are not enough. Cover the level with exactly one balloon left to rise, for each of the four colours, so that a balloon whose arrival at the roof goes unnoticed makes a test fail that names it.

The balloon test opens the level with paced frames and lets it run untouched until assertReset sees the reset, with 14000 as the limit. It then idles 2200, taps blue, yellow, pink and green once each, and expects the level to be solved. Both halves are sound, but they treat the balloons as a group. In the first half any one balloon reaching the roof is enough, so whichever gets there first hides what the others do. In the second half no balloon is left to arrive.

Suppose the green balloon's arrival at the roof were ignored. Untouched, the level would still reset as long as another balloon arrives within the limit, and with all four tapped it would still be solved, so the present test passes. The same goes for a level that counts itself solved after three stops, provided the fourth tap does no harm. With green as the one left out, the new check taps blue, yellow and pink and then requires a reset within 14000. A level that ignores green fails there, and so does one that declares itself solved at three, because no reset comes.

I want one test per colour rather than a loop over the four inside a single test. After a reset the level is running again, as the existing test relies on when it goes on to tap the balloons. In a loop, balloons from an earlier round could probably still be moving when the next round opens, and a reset caused by them might be taken for the one I am looking for. Separate tests avoid that overlap, and the failing test's name says which colour is at fault. The price is three further app starts beyond what a loop would need, which I accept for a result that can be trusted.

The four ids and the 2200 wait are now needed by the old test and the new ones alike, so I keep them in one place. The existing test still waits the same time and taps the same balloons in the same order, and both of its checks stay as they are. The wait matters in the new cases too: a balloon tapped before it has been let go might not count as stopped, and the case would then no longer be about the single one left.

The limit for the new cases stays at 14000, counted from after the wait and the three taps. By then every balloon has been let go, so the remaining one should have at least as much time as the untouched level gives its first arrival. That assumes the four rise at about the same speed, which still has to be checked against the puzzle. Each case has to pin down two things: the level is opened afresh, and the reset is measured against that very opening.

@@ -54,6 +54,15 @@
      * The !! makes the test fail right away when the id is not on the shown puzzle screen.
      */
     private fun view(id: Int): View = root(main).findViewById(id)!!
+
+    /** The four balloons of the balloon puzzle, in the order they are tapped. */
+    private val balloons = listOf(R.id.ivBlueBallon, R.id.ivYellowBallon, R.id.ivPinkBallon, R.id.ivGreenBallon)
+
+    /** Waits until all four balloons have been let go, then taps each of the given ones once. */
+    private fun stopBalloons(ids: List<Int>) {
+        idle(2200)
+        for (id in ids) click(main, id)
+    }
 
     @Test
     fun tenCatsAreCountedAcrossFourHolesAndAChickResets() {
@@ -207,9 +216,30 @@
         val before = RwSupport.openPaused<Fragment>(main, alias) // balloons rise at phone pace
         assertReset(main, alias, before, 14000) // nobody taps: a balloon reaches the roof
 
-        idle(2200) // the four balloons have been let go
-        // One tap on each of the four balloons.
-        for (id in listOf(R.id.ivBlueBallon, R.id.ivYellowBallon, R.id.ivPinkBallon, R.id.ivGreenBallon)) click(main, id)
-        assertSolved(main, alias)
-    }
+        stopBalloons(balloons)
+        assertSolved(main, alias)
+    }
+
+    /**
+     * Stops every balloon but one; that one must still reach the roof and reset the level. Each
+     * colour has its own test, so no balloon of an earlier round can cause the reset.
+     */
+    private fun assertResetWhenLeftAlone(left: Int) {
+        val alias = "stop_balloon_going_top_question"
+        val before = RwSupport.openPaused<Fragment>(main, alias)
+        stopBalloons(balloons - left)
+        assertReset(main, alias, before, 14000)
+    }
+
+    @Test
+    fun blueBalloonLeftAloneResetsTheLevel() = assertResetWhenLeftAlone(R.id.ivBlueBallon)
+
+    @Test
+    fun yellowBalloonLeftAloneResetsTheLevel() = assertResetWhenLeftAlone(R.id.ivYellowBallon)
+
+    @Test
+    fun pinkBalloonLeftAloneResetsTheLevel() = assertResetWhenLeftAlone(R.id.ivPinkBallon)
+
+    @Test
+    fun greenBalloonLeftAloneResetsTheLevel() = assertResetWhenLeftAlone(R.id.ivGreenBallon)
 }
